The base service tells subclasses about every minute, every hour change and network changes, but not about a change of date. A service that wants to do something once a day has to track the date itself. Keying that off the hour reaching 0 is unreliable: if the device sleeps past midnight and ticks resume later in the same hour as the last one seen, no hour change is reported at all. The base service should report the first tick on a new calendar date. Existing subclasses must keep compiling unchanged.

Today the receiver handles ACTION_TIME_TICK by calling timeTurnClock, reading HOUR_OF_DAY from a fresh Calendar and comparing it with lastHour. If they differ, it updates lastHour and calls hourChange. onCreate seeds lastHour so the first tick after start does not fire hourChange spuriously. Nothing in this path tracks the date. A subclass that wants a daily job has two options. It can keep its own date state inside timeTurnClock, which means every service repeats the same code. Or it can treat hourChange with the hour at 0 as "new day".

The second option has a real gap. hourChange only compares hour numbers. Suppose the last tick was delivered at 9:30 on one day and the next one is handled at 9:40 the following day. That can probably happen because time ticks are deferred while the device sleeps. The hour reads 9 both times, so hourChange never runs, and a subclass waiting for hour 0 never sees the day pass. The date check has to be its own comparison, not something derived from the hour.

I want a date field beside lastHour, updated and compared in the same tick branch, with a new callback fired when it differs. The callback cannot be abstract. ServiceAppUserDataValidate and ServiceAppVersionCheck both extend this class and implement only the three existing abstract methods, so a fourth abstract method would break them. I will add dayChange as a public method with an empty body that subclasses override if they need it. For the stored value I will combine year and day of year as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR alone would still tell 31 December (365 or 366) apart from 1 January (1). The combined key also removes any worry about landing on the same day number a year later. Since DAY_OF_YEAR never exceeds 366, the key cannot collide across years. A small static helper builds the key so onCreate and the receiver compute it the same way.

There is one subtle point at midnight. The current code calls Calendar.getInstance() just to read the hour. If I read the date from a second getInstance() call, a tick handled exactly at the boundary could read the old hour and the new date, or the reverse. So the tick branch will take one Calendar, named now, and read both values from it. onCreate will do the same when seeding lastHour and lastDay. The hour comparison and its result do not change, and hourChange still runs before the new date check. The order a subclass sees at midnight is timeTurnClock, then hourChange, then dayChange.

Here are concrete values. Take a tick at 00:00 on 1 March 2024, which is day 61 of the leap year, with lastHour 23 and lastDay 2024060. Today the receiver calls timeTurnClock and hourChange, and nothing signals the new date. With the new code, hour 0 differs from 23, so hourChange runs. The key 2024061 differs from 2024060, so lastDay becomes 2024061 and dayChange runs once. Later ticks that day match and skip it. Now take the sleep case: lastHour 9, lastDay 2024061, and the next tick at 9:40 on day 62. The hour matches, so hourChange is skipped as before. The key 2024062 differs, so dayChange still fires.

Seeding lastDay in onCreate matters for the same reason seeding lastHour does. Without it, the field's initial -1 would make the first tick after start report a date change that did not happen. The comment above the seeding line mentions only the hour, so I will widen it to cover both fields. The header comment says the class gives "three callbacks" and explains only lastHour, so it also needs updating to describe the date callback and its rule.

I will leave the network branch, onDestroy, onBind and application() alone. None of them touches time state. The receiver still registers for the same two actions, so no new broadcast needs registering.

A test should check several things. Starting the service and delivering a tick within the same hour and date triggers neither hourChange nor dayChange. A tick crossing midnight triggers both, with hourChange first. A tick at the same hour on a later date triggers only dayChange. A tick across a year boundary, from day 365 or 366 of one year to day 1 of the next, triggers dayChange. A subclass that does not override dayChange behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses three callbacks driven by system broadcasts: a per-minute tick, an hour-change
- * signal derived from that tick, and network changes. The receiver is registered in onCreate and
- * removed in onDestroy. lastHour is shared between onCreate and the receiver, so hourChange fires
- * only when the hour read on a tick differs from the last hour seen.
+ * Gives subclasses callbacks driven by system broadcasts: a per-minute tick, hour-change and
+ * day-change signals derived from that tick, and network changes. The receiver is registered in
+ * onCreate and removed in onDestroy. lastHour and lastDay are shared between onCreate and the
+ * receiver, so hourChange fires only when the hour read on a tick differs from the last hour seen,
+ * and dayChange only when the calendar date read on a tick differs from the last date seen.
  */
 package com.zentevia.fc_app.base;
 
@@ -25,6 +26,8 @@
 	private BroadcastReceiverSystem systemBR = null;
 	// 上一次记录的小时
 	private int lastHour = -1;
+	// 上一次记录的日期（年 * 1000 + 一年中的第几天）
+	private int lastDay = -1;
 
 	/**
 	 * 抽象方法
@@ -37,6 +40,17 @@
 
 	// 网络变化时回调，参数为网络类型名称，无可用网络时为null
 	public abstract void netWorkStateChanged(String state);
+
+	// 日期改变时回调（默认空实现，子类按需覆盖）
+	// Not abstract so existing subclasses keep compiling; it runs on the first tick seen on a new
+	// calendar date, even when that tick falls in the same hour as the previous one.
+	public void dayChange() {
+	}
+
+	// Year and day of year in one int, so 31 December and 1 January always differ.
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * 内部类 系统广播接收器：时间与网络
@@ -52,10 +66,20 @@
 				timeTurnClock();
 				// Example: lastHour is 9 and a tick arrives at 10:00, so hour reads 10, lastHour
 				// becomes 10 and hourChange runs once; later ticks during hour 10 skip it.
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				// One Calendar read serves both checks so a tick at midnight cannot see the old hour
+				// together with the new date.
+				Calendar now = Calendar.getInstance();
+				int hour = now.get(Calendar.HOUR_OF_DAY);
 				if (hour != lastHour) {
 					lastHour = hour;
 					hourChange();
+				}
+				// Checked apart from the hour: if ticks pause and resume at the same hour on a later
+				// date, the hour matches but the date does not.
+				int day = dayKey(now);
+				if (day != lastDay) {
+					lastDay = day;
+					dayChange();
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,9 +98,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Seeded here so the first tick after start does not report an hour change merely because
-		// lastHour still held -1.
-		lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Seeded here so the first tick after start does not report an hour or day change merely
+		// because lastHour or lastDay still held -1.
+		Calendar now = Calendar.getInstance();
+		lastHour = now.get(Calendar.HOUR_OF_DAY);
+		lastDay = dayKey(now);
 		// 注册系统时间与网络广播
 		systemBR = new BroadcastReceiverSystem();
 		IntentFilter filter = new IntentFilter();
